When the server rejects an evaluation but sends an empty or missing status message, the user gets a blank toast and no idea that the submission failed. Such rejections should fall back to the usual "evaluation failed" text. Real server messages should still be shown as they are.

The success callback treats any status code other than AMAppMacro.API_COMMON_INF_OK as a rejection. It passes data.getStatusMessage() straight to mView.showToast. Nothing checks what that message holds. A rejection with a null, empty or whitespace-only message gives a toast with no readable text, or whatever the view does with null. Meanwhile the progress dialog has already been hidden, so the screen looks as if nothing happened. The onFailed path does not have this gap, because it always shows R.string.ik_evaluation_comment_fail.

The natural fallback is that same string resource. It already expresses "the evaluation could not be submitted", and reusing it keeps the two failure paths consistent without inventing new text. I will put the choice in a small private helper rather than nesting another if/else inside the anonymous callback. The helper also takes over the mView null check, so the rejection branch shrinks to a single call. I am not changing what counts as success, and I am not touching the onFailed path. A non-blank server message is still shown unchanged, because it is usually more specific than the generic text.

I treat "blank" as null or empty after trim(). Whitespace reads the same as empty in a toast. Only the message shown changes: the dialog is still hidden first, and the screen still stays open on rejection. The comment above the status check says every other code shows the server's message, so it has to mention the fallback too. A test should pin down three cases: a non-OK code with a real message shows that message, a non-OK code with "" or null shows the resource, and an OK code still calls onEvaluationSuccess.

Take a response with status code "-1" and message "". Today the view gets showToast("") and the user sees an empty toast. With the helper, the view gets showToast(R.string.ik_evaluation_comment_fail). A response with code "-1" and the message "Already evaluated" shows "Already evaluated" both before and after.

@@ -65,16 +65,14 @@
                             mView.hiddenProgressDialog();
                         }
                         // Only a status code equal to AMAppMacro.API_COMMON_INF_OK counts as
-                        // success; any other code shows the server's own status message, and the
-                        // screen stays open.
+                        // success; any other code shows the server's own status message, or the
+                        // fixed failure text when that message is blank, and the screen stays open.
                         if (data.getStatusCode().equals(AMAppMacro.API_COMMON_INF_OK)) {
                             if (mView != null) {
                                 mView.onEvaluationSuccess();
                             }
                         } else {
-                            if (mView != null) {
-                                mView.showToast(data.getStatusMessage());
-                            }
+                            showRejectionMessage(data.getStatusMessage());
                         }
                     }
 
@@ -90,4 +88,19 @@
                 }
         );
     }
+
+    /**
+     * Shows the server's rejection message, falling back to the fixed failure text when the
+     * server sends none or only whitespace, so the user never sees an empty toast.
+     */
+    private void showRejectionMessage(String sStatusMessage) {
+        if (mView == null) {
+            return;
+        }
+        if (sStatusMessage == null || sStatusMessage.trim().isEmpty()) {
+            mView.showToast(R.string.ik_evaluation_comment_fail);
+        } else {
+            mView.showToast(sStatusMessage);
+        }
+    }
 }
